The SSL test turns bad input and missing local support into a pile of identical handshake errors. A host with stray blanks, or given as a URL, or a port outside the valid range makes every one of the four probes throw. The same happens when the device itself cannot use a protocol such as SSLv3. The user then sees a stack trace per probe and a bare "SSL握手失败". Invalid host or port input should be rejected once with a clear message. A protocol the device cannot use should be reported as skipped, not as a failure of the host.

Right now doDiagnose rejects only an empty host and an unavailable network. Everything else goes straight into the loop over SSL_PROTOCOLS. testProtocol builds an InetSocketAddress from host and port, connects, and reads the session protocol, and it catches any Throwable, prints the stack trace, logs it and publishes "ssl test error: " with the exception. Because doDiagnose calls testProtocol four times with the same host and port, any problem that comes from the input repeats four times, once for each protocol. None of those runs says anything about which TLS versions the server accepts.

Take port 70000 as a first example. The constructor stores it as is. In each probe, new InetSocketAddress(host, 70000) throws IllegalArgumentException before any connection is tried. So the output is four "ssl test error" lines, success stays false, and the message becomes "SSL握手失败". That wording blames the handshake, but no handshake ever started. A host of "https://example.org" behaves the same way. The name cannot be resolved, the connect fails in every probe, and the same misleading message results. A host of "  example.org " is only a copy-paste accident, yet it also fails, because nothing trims it. A host made only of blanks gets past TextUtils.isEmpty and is then probed four times.

The second cause lies on the device, not in the input. The comment on SSL_PROTOCOLS already admits that each name must be accepted by both SSLContext.getInstance and setEnabledProtocols, and otherwise the probe throws and counts as failed. On a platform that has dropped SSLv3, SSLContext.getInstance throws NoSuchAlgorithmException, or setEnabledProtocols throws IllegalArgumentException because the name is missing from the socket's supported list. Either way the report shows an error trace for SSLv3 that looks just like a network or server failure. If the device supports none of the listed versions, the final message still reads "SSL握手失败", which points at the host for a limit of the client.

For input, I will clean the host in the constructor and check host and port at the top of doDiagnose, next to the existing empty-host check. Trimming in the one-argument constructor also covers the two-argument one, since it delegates through this(host). A null host stays null, so the empty check still catches it. A host of blanks becomes empty and now gets "未指定host", which is the honest answer. After that, a host that still contains a slash or an inner blank cannot be a host name. It gets "host格式不正确: " followed by the host, and the task returns early. I will not reject colons, because IPv6 literals contain them. I also will not try to pull a host out of a URL, because guessing what the user meant is worse than telling them. The port must lie between 1 and 65535. Zero passes InetSocketAddress but can never be connected to, so it is rejected as well. Both bounds become private constants beside SSL_PROTOCOLS, and the rejection reads "端口无效: " plus the value.

With the new lines, port 70000 returns at once with success false and the message "端口无效: 70000". No probe runs and no stack traces appear. "https://example.org" returns "host格式不正确: https://example.org". "  example.org " is trimmed to "example.org" and is probed normally. These input checks come before isNetAvailable, because they need no network and their verdict does not depend on one.

For device support, I first thought of catching NoSuchAlgorithmException inside testProtocol and checking getSupportedProtocols just before setEnabledProtocols. That would keep each probe self-contained. But testProtocol returns a boolean, and a false from it cannot tell "the server refused" apart from "we never tried". doDiagnose needs that difference to choose its final message. So the support check becomes a small private method, isProtocolAvailable, which doDiagnose calls before each probe.

isProtocolAvailable mirrors exactly the steps in testProtocol that can fail locally. It gets an SSLContext by the protocol name, initialises it with the same accept-all trustManager, creates an unconnected socket from its factory, and looks for the name among getSupportedProtocols. setEnabledProtocols accepts a name only if it is in that list, so this check predicts whether the probe's setup would throw. The comparison uses equals rather than equalsIgnoreCase, because the lookup that setEnabledProtocols does is on the exact name. The method opens no connection, so it costs nothing on the network. Any Throwable counts as "not available" and is logged through Logger.error in the same form the file already uses. The socket is closed in a finally block through IoUtils.close, just as testProtocol closes its own.

The loop in doDiagnose changes in two ways. It keeps a count of protocols that were actually probed. When a protocol is not available, it publishes "SSL测试协议: ", the name, and "本机不支持，跳过测试" to all outputs, then moves on. That way the report still has one entry per version in SSL_PROTOCOLS, in the same order as before. The |= accumulation stays as it is for the probes that do run. After the loop, a count of zero gives "本机不支持任何待测SSL协议". Otherwise a false success still gives "SSL握手失败", so a host that really refuses every usable version keeps exactly today's message.

As an example, say a device lacks SSLv3 but has TLSv1 through TLSv1.2, and the server speaks only TLSv1.2. Today the results are false from a thrown exception, then false, false, true, and success is true. There is a stack trace for SSLv3 and two "不支持协议" lines. With the change, SSLv3 gets the skip line, TLSv1 and TLSv1.1 produce the same "不支持协议" lines as before, TLSv1.2 succeeds, and success is true. Only the SSLv3 entry changes, from an error trace to a plain skip.

Inside testProtocol, only the comment on setEnabledProtocols needs updating. It should say that the caller has already confirmed the device supports the version, so a failure from here on concerns the connection or the server. The catch-all stays, because connect, timeouts and the peer can still throw. The "不支持协议" branch for a mismatched session protocol also stays as it is, since after the pre-check it now reliably means the server side.

Some comments become false and must be fixed. The class header says doDiagnose checks the host and network and calls testProtocol for every entry. It now has to mention the port check, the skipping of versions the device cannot use, and the separate message when none is left. The SSL_PROTOCOLS comment must stop saying an unusable name makes the probe throw and count as failed. The comment above the loop must say that every usable version is probed.

Callers build the task with a host, or a host and port, and read the TaskResult. Valid hosts and ports behave as before. The only visible differences come in the cases described above: early rejection messages, trimmed hosts, skip lines in place of error traces, and the new message when no version can be tested. The constructors keep their signatures.

A test should pin down several cases. Port 0, port 65536 and a negative port each return "端口无效" without any probe message. A host containing "/" returns the format message. A blank host returns "未指定host". A padded host is stored trimmed. isProtocolAvailable returns false for a made-up name such as "TLSv9" and true for "TLSv1.2" on a current runtime. When every protocol is unavailable, success stays false and the new message is set. When at least one protocol is probed and none matches, the message stays "SSL握手失败".

@@ -1,8 +1,10 @@
 /*
  * Probes which SSL/TLS versions a host accepts by trying one handshake per version and printing
- * the negotiated protocol and the peer certificate chain. doDiagnose checks the host and network,
- * then calls testProtocol for each entry of SSL_PROTOCOLS in order and ORs the results, so the
- * task succeeds if any single version negotiates. testProtocol builds a fresh SSLContext for each
+ * the negotiated protocol and the peer certificate chain. doDiagnose checks the host, port and
+ * network, then calls testProtocol for each entry of SSL_PROTOCOLS that this device can use, in
+ * order, and ORs the results, so the task succeeds if any single version negotiates. Versions the
+ * device itself cannot use are reported as skipped instead of being probed, and the task fails
+ * with its own message when none is left. testProtocol builds a fresh SSLContext for each
  * version with the accept-all trust manager and restricts the socket to that version. A probe
  * counts as a match only when the session reports the requested protocol. Certificate fields go to
  * all outputs, while the Base64 PEM body goes only to the stream output.
@@ -28,18 +30,26 @@
 
 public class SslTestTask extends NetDiagnosticTask {
 	/**
-	 * Tried in this order; each name must be accepted by both SSLContext.getInstance and
-	 * setEnabledProtocols, otherwise that probe throws and counts as failed.
+	 * Tried in this order; a name that this device does not accept in both SSLContext.getInstance
+	 * and setEnabledProtocols is reported as skipped and not probed.
 	 */
 	private static final String[] SSL_PROTOCOLS = { "SSLv3", "TLSv1",
 			"TLSv1.1", "TLSv1.2" };
 
+	/** Lowest port a probe can connect to; port 0 is never a reachable service. */
+	private static final int MIN_PORT = 1;
+
+	/** Highest port InetSocketAddress accepts. */
+	private static final int MAX_PORT = 65535;
+
 	private String host;
 	private int port = 443;
 
 	public SslTestTask(String host) {
 		super();
-		this.host = host;
+		// Surrounding blanks would make the name unresolvable, and a host of blanks only is as
+		// good as none.
+		this.host = null == host ? null : host.trim();
 	}
 
 	public SslTestTask(String host, int port) {
@@ -63,6 +73,34 @@
 			return null;
 		}
 	};
+
+	/**
+	 * Tells whether this device can offer the given protocol at all: an SSLContext of that name
+	 * must exist and its sockets must list the name among their supported protocols, which is
+	 * what setEnabledProtocols in testProtocol requires. No connection is made here.
+	 */
+	private boolean isProtocolAvailable(String protocol) {
+		SSLSocket socket = null;
+		try {
+			SSLContext sslContext = SSLContext.getInstance(protocol);
+			sslContext.init(null, new TrustManager[] { trustManager }, null);
+			socket = (SSLSocket) sslContext.getSocketFactory().createSocket();
+			String[] supported = socket.getSupportedProtocols();
+			if (null == supported) {
+				return false;
+			}
+			for (String name : supported) {
+				if (protocol.equals(name)) {
+					return true;
+				}
+			}
+		} catch (Throwable e) {
+			Logger.error("SSLTestTask", "protocol check error: ", e);
+		} finally {
+			IoUtils.close(socket);
+		}
+		return false;
+	}
 
 	/**
 	 * Returns true only when the handshake completed with exactly the requested protocol; a
@@ -78,7 +116,8 @@
 			sslContext.init(null, new TrustManager[] { trustManager }, null);
 			socket = (SSLSocket) sslContext.getSocketFactory().createSocket();
 			// Enabling only this one version makes the handshake use it or fail, rather than
-			// settle on another version.
+			// settle on another version. The caller has already checked that this device supports
+			// the version, so a failure from here on concerns the connection or the server.
 			socket.setEnabledProtocols(new String[] { protocol });
 			// The connect timeout is 15 seconds; the read timeout set next also bounds the
 			// handshake that getSession triggers.
@@ -158,20 +197,43 @@
 			return result;
 		}
 
+		// A URL, a path or a name with blanks inside cannot be resolved as a host, so every probe
+		// would fail on it in the same way; say so once instead.
+		if (host.indexOf('/') >= 0 || host.indexOf(' ') >= 0) {
+			result.message = "host格式不正确: " + host;
+			return result;
+		}
+
+		// Out of this range InetSocketAddress throws, or nothing can ever answer, in every probe.
+		if (port < MIN_PORT || port > MAX_PORT) {
+			result.message = "端口无效: " + port;
+			return result;
+		}
+
 		if (!isNetAvailable()) {
 			result.message = "没有可用的网络链接";
 			return result;
 		}
 
 		try {
-			// Every version is probed even after one succeeds, so the report covers support for
-			// each of them.
+			// Every usable version is probed even after one succeeds, so the report covers
+			// support for each of them. A version the device itself lacks would only fail inside
+			// the probe with a stack trace, which says nothing about the host, so it is skipped.
+			int probedCount = 0;
 			for (String protocol : SslTestTask.SSL_PROTOCOLS) {
+				if (!isProtocolAvailable(protocol)) {
+					publishMessage(ALL_FLAGS, "", "SSL测试协议: ", protocol,
+							" 本机不支持，跳过测试\n");
+					continue;
+				}
+				probedCount++;
 				// |= keeps success true once any probe returns true; for example, results false,
 				// false, true, false leave it true.
 				result.success |= testProtocol(protocol, host, port);
 			}
-			if (!result.success) {
+			if (0 == probedCount) {
+				result.message = "本机不支持任何待测SSL协议";
+			} else if (!result.success) {
 				result.message = "SSL握手失败";
 			}
 		} catch (Throwable e) {
